The list of class group chats always shows a count line under its last row, and that number is simply the number of entries in the list. Entries whose className is empty show no name at all, yet they still add to the "…个班级群聊" total, so the footer can claim more groups than the user can see. Some screens also have no use for the footer and cannot turn it off. The count should cover only the groups that actually show a name. Callers should be able to switch the footer off, either when creating the adapter or later. Existing callers should keep the footer by default.

Today getView decides two things per row. First, it checks `list.get(position).className.equals("")`. An empty name hides the whole `item_left` block, and any other name is written into `name`. Second, it checks `list.size() == position + 1`. For the last row it makes `tv_num` visible and sets its text to `list.size() + "个班级群聊"`. Every other row hides `tv_num`. The adapter has no state that could suppress the footer, so every screen that uses it gets the count.

The problem is that these two checks don't agree. An entry with an empty className has no visible name. As a group chat it effectively isn't there. But `list.size()` counts it anyway. Take three entries named "一班", "" and "二班". Today the last row reads "3个班级群聊", while only two names appear. The comment in that branch even says the text is the list size, so this isn't an accident of layout. It is the rule the code states, and that rule is what I want to change.

The second gap is that the footer can't be turned off. The only constructor takes the list and the context and nothing else, and no setter exists. A screen that shows its own summary, or that embeds the list where the footer would be noise, has no option today.

For the count, I want one definition of "a named group" that both the visibility check and the footer use. I'll add a private static `hasName(Clazz)` that returns `!clazz.className.equals("")`. This keeps the exact test getView uses today, including its assumption that className is non-null: a null name still throws, as it does now, and I don't want to quietly change that. The left-block check in getView will call `hasName(item)`. It can use the `item` local that getView already fetches at the top instead of calling `list.get(position)` a second time. A public `getGroupCount()` walks the list and counts the entries for which `hasName` is true. The footer text then becomes `getGroupCount() + "个班级群聊"`, with the same suffix as before.

I thought about counting named entries inline in the last-row branch. But the count is also useful to a screen that hides the footer and wants to show the number somewhere else, like a title. Making it a public method costs nothing. Keeping it on the adapter also means the number always matches the rows the adapter actually renders. I also thought about caching the count and updating it on data changes. The list is held by reference, though, and callers probably mutate it in place before calling notifyDataSetChanged. A cache would go stale in exactly that case. Recomputing is linear, and it only happens when the last row is bound, so recomputing is the safer choice.

For the switch, I'll add a `showCount` field that defaults to true. The existing two-argument constructor will delegate to a new three-argument one with `true`, so anyone constructing the adapter the current way sees no change in whether the footer appears. The new constructor takes `boolean showCount` for callers who know up front. There's also `setShowCount(boolean)` for screens that decide later. It calls `notifyDataSetChanged()` so the visible last row is rebound at once, and it returns early if the value hasn't changed, to avoid a pointless redraw. A matching `isShowCount()` lets a caller read the setting back.

In getView, the last-row condition becomes `showCount && list.size() == position + 1`. Everything else about the footer stays as it is: the else branch still sets `tv_num` to GONE. That branch matters even more now. A recycled view may have been bound as the last row while the footer was on. If the caller then switches it off, that view could come back as the last row, and only the explicit GONE clears it. I'll extend that comment to say so.

Here is the three-entry example under the new lines with the default setting. Rows 0 and 2 show "一班" and "二班", and row 1 hides its left block as before. At position 2, `3 == 2 + 1` holds and `showCount` is true, so `tv_num` reads "2个班级群聊" instead of "3个班级群聊". If every entry is named, for example "一班", "二班", "三班", `getGroupCount()` returns 3. That equals `list.size()`, so the text is "3个班级群聊", exactly as today. If the adapter is built with `showCount` false, position 2 fails the condition and `tv_num` is GONE on every row.

One edge case: every entry in the list has an empty className. The last row then reads "0个班级群聊" under a column of blank rows. That is accurate, and I'd rather report it than invent a separate rule for hiding the footer when the count is zero. If a screen doesn't want that, it now has the switch. An empty list produces no rows, so getView and the footer never run.

Several comments have to follow the new behaviour. The class header says the count line is shown under the final row only. It needs to say the caller can switch it off and that the count covers only named entries. The javadoc on `list` says getCount and getView read it on every call. The group count now reads it too, so I'll say that, and that changes show after notifyDataSetChanged. The comment above the className check used to carry the non-null warning. That warning now lives in `hasName`, and the check's comment says that unnamed entries are also left out of the count. The comment inside the last-row branch that spells out "the text is the list size, 3" would become false, so I'll rewrite it with the named-group example.

Nothing else in getView changes. The inflate and tag logic stays as it is, the picture is still set from the `role` check, and getCount and getItem still cover every entry, including the unnamed ones, since those rows are still laid out. Only the footer number and its visibility are affected.

A test should pin down four things. With a mix of named and empty classNames, `getGroupCount()` returns only the named ones, and binding the last row puts that number before the suffix in `tv_num`. With the two-argument constructor, the last row's `tv_num` is visible and earlier rows' are GONE, as today. With `showCount` false, given either way, the last row's `tv_num` is GONE. After `setShowCount(false)` on an adapter whose last row was already bound with the footer visible, rebinding that same recycled view gives GONE. That last case is the one where the explicit else branch earns its keep.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows for a list of Clazz entries, inflating grouplist_item once per new view and
  * keeping its child views in a ViewWrepper tag for reuse. getView hides the left block for entries
- * with an empty className and shows the name otherwise, and it shows a count line under the final
- * row only. The fields pic, name, item_left and tv_num hold the views of the row being bound, so
+ * with an empty className and shows the name otherwise, and, unless the caller switches it off, it
+ * shows a count line under the final row only. That count covers only entries with a non-empty
+ * className, since the others show no name. The fields pic, name, item_left and tv_num hold the
+ * views of the row being bound, so
  * they are only meaningful during a getView call.
  */
 package com.daltaria.xiaoxin.msg.adapter;
@@ -25,7 +27,8 @@
 
     private Context ctx;
     /**
-     * Held by reference from the constructor; getCount and getView read it directly on every call.
+     * Held by reference from the constructor; getCount, getView and the group count read it
+     * directly on every call, so changes to it show after notifyDataSetChanged.
      */
     private ArrayList<Clazz> list;
     ImageView pic;
@@ -33,10 +36,22 @@
     RelativeLayout item_left;
     TextView tv_num;
     private View iv_line;
+    /**
+     * Whether the last row shows the group count line; true unless the caller asks otherwise.
+     */
+    private boolean showCount = true;
 
     public GroupListAdapter(ArrayList<Clazz> list, Context ctx) {
+        this(list, ctx, true);
+    }
+
+    /**
+     * @param showCount whether the last row shows how many named groups the list holds
+     */
+    public GroupListAdapter(ArrayList<Clazz> list, Context ctx, boolean showCount) {
         this.ctx = ctx;
         this.list = list;
+        this.showCount = showCount;
     }
 
     @Override
@@ -52,6 +67,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the count line under the last row and redraws the list.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) {
+            return;
+        }
+        this.showCount = showCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Number of entries that show a name, which is what the count line reports. Entries with an
+     * empty className hide their left block, so they are left out.
+     */
+    public int getGroupCount() {
+        int count = 0;
+        for (Clazz clazz : list) {
+            if (hasName(clazz)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasName(Clazz clazz) {
+        // className must be non-null, as getView already assumes.
+        return !clazz.className.equals("");
     }
 
     @Override
@@ -74,24 +123,24 @@
             item_left = wrepper.item_left;
             tv_num = wrepper.tv_num;
         }
-        // className must be non-null; an empty string hides the whole left block instead of
-        // showing a blank name.
-        if(list.get(position).className.equals("")){
+        // An empty className hides the whole left block instead of showing a blank name; such
+        // entries are also left out of the count below.
+        if (!hasName(item)) {
             item_left.setVisibility(View.GONE);
         } else {
             item_left.setVisibility(View.VISIBLE);
             name.setText(list.get(position).className);
         }
 
-        // The group count is shown only below the last item
-        if (list.size() == position + 1) {
-            // With 3 items only position 2 passes 3 == 2 + 1, so the text is the list size, 3,
-            // followed by a fixed suffix.
+        // The group count is shown only below the last item, and only if the caller wants it
+        if (showCount && list.size() == position + 1) {
+            // With 3 items only position 2 passes 3 == 2 + 1; if one of them has an empty
+            // className the text is 2, the number of named groups, followed by a fixed suffix.
             tv_num.setVisibility(View.VISIBLE);
-            tv_num.setText(list.size() + "个班级群聊");
+            tv_num.setText(getGroupCount() + "个班级群聊");
         } else {
-            // A recycled view may come from the last row, so every other row has to hide the count
-            // explicitly.
+            // A recycled view may come from the last row, and the count may have been switched
+            // off since it was bound, so every other row has to hide the count explicitly.
             tv_num.setVisibility(View.GONE);
         }
 
